Three list queries in the attendance API always send a filter value: the daily attendance list always sends attStatus, the worker list always sends isReal, and the attendance detail list always sends argument. These are declared as primitive ints, so a caller cannot leave the filter out and has to invent some value. For example, a screen cannot ask for a day's attendance without picking one status. These filters should be optional: a caller can omit them and the server receives no value. Existing calls that pass a number must still send exactly what they send today.

Each endpoint in this interface is a Retrofit declaration. How a value reaches the wire depends on the parameter's Java type. The interface documentation already states the rule: String and Integer arguments passed as null are left out of the request, and int arguments are always sent. Three of the methods use an int for a value that acts as a filter on what comes back. getDayAttList sends @Field("attStatus") int status. getWorkerList sends @Query("isReal") int isReal. getAttDetail sends @Query("argument") int argument. The methods around them treat their optional inputs differently. groupUuid, workerName and day are Strings, so a caller can drop them with null. The filters cannot be dropped at all.

Because of this, a caller who wants the whole daily list, or every worker whatever their real-name state, has no clean way to ask. Passing null does not compile against an int parameter. A caller holding an Integer that happens to be null gets a NullPointerException from unboxing before Retrofit is ever reached. The only way out is a magic number, and that number is a real value on the wire that the server will read as some status.

My fix is to declare those three parameters as Integer. Retrofit already skips null @Field and @Query values, so null now means "not sent". A caller that passes an int literal or an int variable still compiles, because Java boxes it. Retrofit turns the boxed value into text the same way it turned the primitive into text, so today's requests come out byte for byte the same. The worker list call elsewhere in the program passes ("project-r", name, 3, 1, 50). After the change it still compiles, and it still sends isReal=3, pageNum=1 and pageSize=50.

I thought about two other designs. The first is a sentinel: keep int and tell callers that, say, -1 means "all". That would still put attStatus=-1 on the wire, and the server would have to be taught the rule. Leaving the field out uses something Retrofit already supports and needs no agreement about a special number. The second is a second method for each endpoint with the parameter removed. That would double three declarations that differ in one argument, and callers would have to choose between them. A boxed parameter keeps one method per endpoint. It also matches how the rest of the interface handles optional inputs, since getDayAttInfoPage already takes Integer pageSize and pageNum.

What the server does with a missing filter is its own business. Most likely it returns the list unfiltered, but that still has to be checked against the backend. The new doc comments therefore only promise what the client does: the value is left out. They make no claim about what the server returns. For argument I describe only how it is sent, because nothing in the code says what it means.

Some int parameters stay as they are. pageNum and pageSize on getWorkerList must always go out, and a missing page number is more likely a bug than a choice, so keeping them primitive makes the compiler enforce that. realNameType, isAutoOut and autoOutDays on enterField are required data for the entrance record, not filters, so they also stay int. The interface documentation currently names attStatus as its example of an always-sent int. That will become false, so I will reword that sentence to use realNameType, isAutoOut and pageNum as examples, and add a note on which three parameters are now Integer and why. The file header gets one sentence saying the list filters are optional, so that someone reading only the top sees it too.

Here is a concrete case. getDayAttList("p1", "g1", "2024-05-01", 2) produces the form body projectUuid=p1&groupUuid=g1&date=2024-05-01&attStatus=2 before and after the change. getDayAttList("p1", "g1", "2024-05-01", null) does not compile today. After the change it produces projectUuid=p1&groupUuid=g1&date=2024-05-01, with no attStatus pair. In the same way, getWorkerList("p1", null, null, 1, 20) will produce the query projectUuid=p1&pageNum=1&pageSize=20. Today the closest a caller can get still includes an isReal value.

There are some edge cases. A caller that already holds an Integer and passes it in no longer unboxes it. If that Integer is null, the call now omits the field instead of throwing, which is the intended behaviour. Nothing overloads these method names, so changing int to Integer causes no ambiguity in overload resolution. The return types, paths, wire names and argument order stay the same, so everything built on the HttpResponse and HttpListResponse envelopes is unaffected.

A test should run the service against a local mock HTTP server and check the recorded requests. With attStatus set to 2, the form body should contain attStatus=2. With null, the body should contain no attStatus key at all, not an empty one. The same checks apply to isReal and argument in the query strings. Finally, the test should pin that the existing worker list call with 3, 1, 50 still produces isReal=3&pageNum=1&pageSize=50, so that the compatibility claim is backed by a test.

@@ -5,7 +5,9 @@
  * annotation sets each wire name, not the Java parameter name. Several Java names differ from the
  * wire names: groupUuid goes out as teamUuid in the presence and leave queries, and workerName
  * goes out as name. Paged lists come wrapped in HttpListResponse, while other calls return a bare
- * entity, a List or a String.
+ * entity, a List or a String. The filters of the list queries are optional: attStatus in the
+ * daily attendance list, isReal in the worker list and argument in the attendance detail list are
+ * boxed, so passing null leaves the filter out of the request instead of forcing a value.
  */
 package com.zennebex.enterprise.api;
 
@@ -43,7 +45,10 @@
  * int pageNum then pageSize. getMonthAttRecord takes workerUuid before projectUuid, unlike
  * getDayAttRecord. Neighbouring parameters share a type, so a swapped argument compiles and is
  * sent under the wrong field. String and Integer values passed as null are left out of the request
- * by Retrofit, while int values such as realNameType or attStatus are always sent.
+ * by Retrofit, while int values such as realNameType, isAutoOut or pageNum are always sent.
+ * getDayAttList takes attStatus, getWorkerList takes isReal and getAttDetail takes argument as
+ * Integer for that reason: null omits the value, and a plain int passed there is boxed and sent
+ * exactly as before.
  */
 public interface MessageService {
     /**
@@ -126,12 +131,16 @@
 
     /**
      * 查询考勤明细列表
+     *
+     * @param projectUuid 项目uuid
+     * @param day         日期
+     * @param argument    sent as the argument query parameter; null leaves it out of the query
      */
     @GET("report/getAttDetail")
     Observable<HttpResponse<List<SignRecordEntity>>>
         getAttDetail(@Query("projectUuid") String projectUuid,
                         @Query("day") String day,
-                        @Query("argument") int argument);
+                        @Query("argument") Integer argument);
 
     /**
      * 查询考勤明细
@@ -172,14 +181,15 @@
      * @param projectUuid 项目uuid
      * @param groupUuid   班组uuid
      * @param day         日期
-     * @param status      考勤状态
+     * @param status      考勤状态, sent as attStatus; null leaves attStatus out of the form body so
+     *                    the server receives no status filter
      */
     @FormUrlEncoded
     @POST("report/findDayAttApp")
     Observable<HttpResponse<List<AttendanceListEntity>>> getDayAttList(@Field("projectUuid") String projectUuid,
                                                               @Field("groupUuid") String groupUuid,
                                                               @Field("date") String day,
-                                                              @Field("attStatus") int status);
+                                                              @Field("attStatus") Integer status);
 
     /**
      * 班组人员列表
@@ -190,11 +200,17 @@
 
     /**
      * 人员列表
+     *
+     * @param projectUuid 项目uuid
+     * @param workerName  姓名, sent as name; null leaves it out of the query
+     * @param isReal      real-name filter; null leaves isReal out of the query
+     * @param pageNum     page number, always sent
+     * @param pageSize    page size, always sent
      */
     @GET("worker/getWorkerList")
     Observable<HttpResponse<HttpListResponse<WorkerListEntity>>> getWorkerList(@Query("projectUuid") String projectUuid,
                                                                       @Query("name") String workerName,
-                                                                      @Query("isReal") int isReal,
+                                                                      @Query("isReal") Integer isReal,
                                                                       @Query("pageNum") int pageNum,
                                                                       @Query("pageSize") int pageSize);
     /**
